On the discover screen, the layout state for a content type ignores whether templates are already showing. A failed load always maps to the full error state and a running load to the full loading state, so a refresh or a later page that fails takes away a list the user was still reading. A screen should be able to say that its list is already visible and get a layout state that leaves the list in place in those two cases. An empty result must still show as empty, and callers that say nothing about a list must get what they get today.

toLayoutState takes no argument and decides only from which singleton it is called on. Its comment says that each of the four INSTANCE values wraps a different MultiLayoutState, and the error branch returns ErrorState whatever the screen is showing. That is right for a first load, when there is nothing to protect. It is wrong once templates are on screen, because the layout then swaps a usable list for a full error view.

Loading has the same problem under a less obvious name. ContentReadyType reads as if content were there, but the compose screen renders WelnovelLoadingContent for it, and the view model starts out with it, so in practice it stands for a load in progress. Both template loaders emit it too. I infer that at least one of them can do so while older templates are still displayed, though the timing in the loaders still has to be checked. I leave the name alone because several callers use it.

The missing input is whether a list is visible, and the type cannot know that by itself. I therefore add toLayoutStateOverList(boolean listVisible), which takes over the existing chain of comparisons, and let toLayoutState() call it with false. I prefer a separate name to a second toLayoutState, so that a reference to the existing method cannot become ambiguous. The alternative is for each screen to test for the error and loading types before it asks for a layout state, but that spreads the mapping over callers when this class exists to hold it.

Which types give way to a visible list is a property of the type, so I put it in a small package-private method, keepsVisibleList(). It returns false in the base class and true in ContentReadyType and ErrorContentType. The chain then needs only one extra branch, placed ahead of the error test, that returns ContentState when listVisible is set and the type agrees. Choosing between two states inside both the error and the loading branch would also work, but it would state the same rule twice.

Take ErrorContentType.INSTANCE with twenty templates on screen. Today toLayoutState() gives a State around ErrorState, and the list goes away. With the new method and listVisible true, the extra branch matches first and the result is a State around ContentState, so the list stays. With listVisible false, the condition fails, the error comparison matches as before and the result is ErrorState. The plain toLayoutState() takes that second path.

EmptyListContentType must not give way. If a search finds nothing, the old results no longer answer the query, so EmptyState is correct even when the caller passes true. Its branch comes before the new one, and it also inherits the false default, so neither the order nor the flag can turn it into content. LoadingListContentType already maps to ContentState in the first branch, so the flag makes no difference there. A subclass outside the known four also inherits false and still ends in NoWhenBranchMatchedException, whichever value is passed.

Keeping the list has one cost: the layout no longer tells the user that the load failed. This class has no means of showing a message, so the method comment says that the caller has to report the failure some other way. The fragment already checks for ErrorContentType while rendering, which is probably the natural place for a short notice. Nothing changes on screen until a caller moves to the new method and passes true, and that step belongs with the screen itself.

A test should cover all four singletons with both values of listVisible. With false, each result should carry the same MultiLayoutState as toLayoutState(). With true, the error and ready types should carry ContentState, the empty list should still carry EmptyState, and the loading list should carry ContentState as it does with false. One more case, a bare subclass built through the public constructor, should throw for both values, which guards the default in the base class.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of content states for the discover screen, built as an abstract base with singleton
  * subclasses, two of which are grouped under ListContentType. toLayoutState turns the current
- * singleton into a MultiStateLayout.State that carries one of the MultiLayoutState singletons. The
+ * singleton into a MultiStateLayout.State that carries one of the MultiLayoutState singletons, and
+ * toLayoutStateOverList does the same for a screen whose list may already be showing, where a load
+ * in progress or a failed load leaves that list in place. The
  * public constructor that takes a DefaultConstructorMarker ignores the marker and forwards to the
  * private one; every subclass passes null for it.
  */
@@ -23,16 +25,29 @@
     }
 
     /**
+     * Layout state for a screen that shows no list yet. Each of the four INSTANCE values yields a
+     * new State wrapping a different MultiLayoutState.
+     */
+    public final MultiStateLayout.State toLayoutState() {
+        return toLayoutStateOverList(false);
+    }
+
+    /**
+     * Layout state for a screen that may already show templates. With listVisible set, the types
+     * that keep a visible list yield ContentState, so the list stays on screen; the caller then has
+     * to report a failed load in some other way.
+     *
      * Compares this with each singleton through Intrinsics.areEqual; none of these classes
-     * override equals, so each test is identity. Each of the four INSTANCE values yields a new
-     * State wrapping a different MultiLayoutState. Any other subclass falls through to the last
+     * override equals, so each test is identity. Any other subclass falls through to the last
      * branch and throws NoWhenBranchMatchedException.
      */
-    public final MultiStateLayout.State toLayoutState() {
+    public final MultiStateLayout.State toLayoutStateOverList(boolean listVisible) {
         if (Intrinsics.areEqual(this, ListContentType.LoadingListContentType.INSTANCE)) {
             return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.ContentState.INSTANCE);
         } else if (Intrinsics.areEqual(this, ListContentType.EmptyListContentType.INSTANCE)) {
             return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.EmptyState.INSTANCE);
+        } else if (listVisible && keepsVisibleList()) {
+            return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.ContentState.INSTANCE);
         } else if (Intrinsics.areEqual(this, ErrorContentType.INSTANCE)) {
             return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.ErrorState.INSTANCE);
         } else if (Intrinsics.areEqual(this, ContentReadyType.INSTANCE)) {
@@ -42,11 +57,24 @@
         }
     }
 
+    /**
+     * Whether a list that is already on screen stays there instead of this type's own full-screen
+     * state.
+     */
+    boolean keepsVisibleList() {
+        return false;
+    }
+
     public static final class ContentReadyType extends DiscoverContentType {
         public static final DiscoverContentType.ContentReadyType INSTANCE = new DiscoverContentType.ContentReadyType();
 
         private ContentReadyType() {
             super(null);
+        }
+
+        @Override
+        boolean keepsVisibleList() {
+            return true;
         }
     }
 
@@ -55,6 +83,11 @@
 
         private ErrorContentType() {
             super(null);
+        }
+
+        @Override
+        boolean keepsVisibleList() {
+            return true;
         }
     }
 
